In edit mode, pull to refresh gets switched off on the surrounding SwipeRefreshLayout as soon as the drag callback is asked which directions a row may move, and this callback never switches it back on. A long press, or even a touch that never becomes a drag, can therefore leave the list unable to refresh. Pull to refresh should be off only while a row is actually being dragged, and should come back when the row is released. A refresh layout that was already disabled before the drag must stay disabled.

The callback turns off the SwipeRefreshLayout inside getMovementFlags, in the branch for edit mode. The purpose is sound: a vertical drag near the top of the list must not be read as a pull to refresh. The trouble is that setEnabled(false) has no counterpart in the selection handling, where the idle state does nothing beyond the super call. The callback changes a view it does not own and leaves it changed.

The place is wrong as well as one-sided. getMovementFlags is a query: ItemTouchHelper calls it to learn what a row allows, and it may do so while looking at a touch that never turns into a drag. An answer to that question should not alter the screen. In edit mode, merely touching a row can be enough to lose refresh, with no reordering at all.

onSelectedChanged is the natural home, because it marks both ends of the gesture. It receives an active state when a row is picked up, and ACTION_STATE_IDLE when the row is let go. I considered restoring in clearView, but that normally runs after the settle animation, so refresh would return later than the finger leaves, and a late clearView for one row could overlap a new drag on another. Pairing both halves in onSelectedChanged avoids that ordering question.

On the idle call the view holder is null, so the layout cannot be looked up again from the row at that point. I therefore keep a reference to the SwipeRefreshLayout from the start of the drag until its end, then drop it. At the start, the row's parent is the RecyclerView and that view's parent is the candidate, the same one the present code reaches through recyclerView.getParent(). If the row has no parent, nothing is suspended.

The reference is stored only when the layout was enabled at the time. That makes it double as the record of what has to be undone: if the screen had already disabled refresh for its own reasons, the field stays null and the release touches nothing. It also covers a second active call without an idle one in between, since the layout then reads as disabled and the stored reference is not overwritten. An idle call with nothing stored is harmless.

Take an enabled refresh layout and one row dragged in edit mode. At present the flags query sets it to false, and after ACTION_STATE_IDLE it is still false. With the new code the query leaves it true, the ACTION_STATE_DRAG call sets it to false, and the idle call sets it to true again. If the layout starts out disabled, it is false at every step both ways. If a touch only triggers the query, the present code ends at false and the new code at true.

One consequence deserves attention: pull to refresh now works in edit mode between drags, where before it stayed off after the first query. If the screen wants it off for the whole of edit mode, it should say so itself, and this callback will respect that; whether any screen quietly leans on the old side effect still has to be checked. OfficeLayout creates the callback with a no-argument constructor, which keeps working because the new state is a plain field. The highlight is still applied on the same condition, and its removal remains with clearView, so the comments need to separate the two endings.

A test should place a RecyclerView inside a SwipeRefreshLayout and pin down four things: asking for movement flags in edit mode leaves the layout enabled, an active selection disables it, the idle call with a null holder enables it again, and a layout disabled beforehand is still disabled after the full sequence. Running two drags in a row would also show that the stored reference is cleared and picked up afresh each time.

@@ -3,7 +3,8 @@
  * ViewDataCache is in edit mode. A move is accepted only one position at a time and only between
  * holders of the same class, and the actual swap is handed to the adapter through
  * ItemTouchHelperAdapter. While a row is selected it gets a highlight drawable, which clearView
- * resets to transparent when the gesture ends.
+ * resets to transparent when the gesture ends. Pull to refresh on a surrounding SwipeRefreshLayout
+ * is suspended from the moment a row is selected until it is released.
  */
 package com.pelmedor.jc6native.View.ItemTouchHelper;
 
@@ -25,6 +26,12 @@
  * 
  */
 public class JHItemTouchHelperCallBack extends ItemTouchHelper.Callback {
+    /**
+     * 拖动期间被禁用的下拉刷新控件
+     * Null when no drag is running, or when the layout was already disabled before the drag.
+     */
+    private SwipeRefreshLayout suspendedRefresh;
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Title, header, footer and person rows return 0 here, so they can never be dragged.
@@ -32,12 +39,7 @@
             return 0;
         }
         if (ViewDataCache.getInstance().isEdit()) {
-            ViewParent parent = recyclerView.getParent();
-            // A SwipeRefreshLayout parent is disabled so the vertical drag is not taken as a pull
-            // to refresh.
-            if (parent instanceof SwipeRefreshLayout) {
-                ((SwipeRefreshLayout) parent).setEnabled(false);
-            }
+            // This is only a query and may not lead to a drag, so no view is changed here.
             //允许上下两个方向的拖动
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             //不允许滑动
@@ -86,12 +88,34 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any active state gets the highlight (only dragging here, since swipe flags are 0); the
-        // idle state is left to clearView.
+        // Any active state gets the highlight (only dragging here, since swipe flags are 0) and
+        // suspends pull to refresh. The idle state, where viewHolder is null, resumes it; removing
+        // the highlight is left to clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundResource(R.drawable.office_item_shape);
+            suspendRefresh(viewHolder);
+        } else {
+            resumeRefresh();
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private void suspendRefresh(RecyclerView.ViewHolder viewHolder) {
+        // The row sits in the RecyclerView, whose own parent may be the SwipeRefreshLayout.
+        ViewParent list = viewHolder.itemView.getParent();
+        ViewParent parent = list == null ? null : list.getParent();
+        // Disabled so the vertical drag is not taken as a pull to refresh.
+        if (parent instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) parent).isEnabled()) {
+            suspendedRefresh = (SwipeRefreshLayout) parent;
+            suspendedRefresh.setEnabled(false);
+        }
+    }
+
+    private void resumeRefresh() {
+        if (suspendedRefresh != null) {
+            suspendedRefresh.setEnabled(true);
+            suspendedRefresh = null;
+        }
     }
 
     @Override
